When this subject screen is already open and receives a new intent, it rebuilds its content from the old intent's extras. The newly requested subject never appears. Pressing back then closes the whole screen, and rotating the device throws away the content already on screen and rebuilds it from scratch.

A new intent should show the subject it asks for. Back, whether the title-bar button or the system key, should return to the subject that was on screen before, with its title, and only close the screen from the first subject. After recreation, the shown subjects and their titles should be kept.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `loadFragment()`. `loadFragment` builds a `PushMessageFragment` from `getIntent().getExtras()`. Nothing calls `setIntent(intent)`, so `getIntent()` still returns the intent that first launched the activity. The new fragment gets the old extras, and the intent that just arrived is dropped. The comment above the call also says the fragment is built "from getIntent() extras", which hides the problem. This is a real defect, not a matter of taste. The screen is opened from at least two places, a personal-center activity and a book-store fragment. If its launch mode routes repeat launches to `onNewIntent`, which is probably the case, the second subject the user opens is silently the first one again.

Fixing only the extras leaves a second gap. The replace in `loadFragment` discards the previous subject, and the back button simply calls `finish()`. The user has no way back to where they were. Since the screen already acts as a container for one subject after another, the natural feature is a small history. Each incoming intent becomes a new subject on the fragment back stack. Back, from the title-bar arrow or the hardware key, pops one subject and closes the activity only when a single subject remains.

A third weakness is in `onCreate`, which calls `loadFragment()` unconditionally. After a configuration change, the fragment manager restores the fragment that was in `R.id.framelayout`, and then the unconditional replace throws it away for a fresh one. The list position and loaded content are lost, and so is any history. With a back stack in place, that would also leave stale entries under a fragment that no longer matches them. So `onCreate` should build a fragment only when `savedInstanceState` is null. Otherwise it should pick up the restored fragment with `findFragmentById`, cast it to `PushMessageFragment`, and set the callback again, because the callback is a plain reference that does not survive recreation.

Titles need their own bookkeeping. `onValueChanged` only sets the text view, and empty values are ignored, so after a pop nothing would put the earlier subject's title back. I keep an `ArrayList<String>` with one entry per subject, oldest first. `loadFragment` appends an empty entry, `onValueChanged` overwrites the last one when the value is not empty, and popping drops the last entry and shows the new last one if it is non-empty. Empty entries keep the existing rule that an empty title never replaces what is shown. A new subject still keeps the previous title until it reports its own, as it does now. The list is saved in `onSaveInstanceState` with `putStringArrayList` and read back on restore. If its length disagrees with the back stack count plus one, I pad it with empty entries or trim it from the front so that `set` on the last index is always safe.

I considered an `OnBackStackChangedListener` to sync titles and the current fragment. Explicit handling in one pop method is simpler and needs no extra import. It also keeps one source of truth: the title list decides whether there is anything to pop. `popBackStackImmediate` probably runs pending transactions first, so a quick back press right after a new intent still finds the queued entry. Relying on `getBackStackEntryCount()` while a commit is still pending would wrongly report one entry too few. If the immediate pop returns false, I fall back to closing as before. `onBackPressed` must be overridden too. Otherwise the default fragment-activity behaviour pops the back stack behind my back and the titles drift out of line.

`loadFragment` gains a flag that says whether to keep the current subject. `onCreate` passes false, and `onNewIntent` calls `setIntent(intent)` first and then passes true. The flag only takes effect when `contentFragment` is already set. That keeps the first subject off the back stack, so the count of entries stays one less than the number of subjects. The comment about setting the callback after an asynchronous commit stays true. The field comment on `contentFragment` needs updating, because the field is now also set on restore and on every pop. After a pop I set the callback on the revealed fragment again. Within one process it is the same instance and the call is probably a harmless reassignment, but after recreation it is required.

For example, suppose the screen opens with extras for subject A, which reports title "A", and then an intent with extras for subject B arrives. Under the present lines, the second fragment is built from A's extras, the title stays "A", and one back press finishes the activity. Under the new lines, the second fragment is built from B's extras and the title becomes "B" once B reports it. The title list is then ["A", "B"] with one back stack entry. The first back press shows A again with title "A". The second finishes the activity, exactly as a single back press does today.

Callers are unaffected by name or signature. They still start the activity with an intent and extras, and a first launch behaves as before. What users notice is that repeated launches show the requested content, back steps through the history, and rotation keeps what is on screen. The history grows by one fragment per incoming intent. That is acceptable for this kind of browsing, but it is worth keeping in mind.

One edge case needs checking. A fragment that has been replaced stays alive on the back stack with its callback still set. If it can finish a load after leaving the screen and call `onValueChanged`, that would overwrite the current subject's title. This is probably rare, since titles are likely reported when content loads. A test should pin down that a new intent builds the fragment from the new extras, and that back from a second subject restores the first subject's fragment and title. It should also check that back from the only subject finishes the activity, and that recreation keeps the same fragment and title list without adding a fresh fragment.

@@ -19,15 +19,24 @@
 
 import com.fenneLin.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class Activity_Subject extends BaseFragmentActivity implements View.OnClickListener, TitleCallback{
 
 	private ImageView backButton;
 	private AlignedTextView titleView;
 	/**
-	 * Set on every loadFragment call and used by onActivityResult and onClick; onCreate always
-	 * fills it before either can run.
+	 * The fragment currently shown in the frame. Set on every loadFragment call, on restore and
+	 * whenever an earlier subject is popped back; used by onActivityResult and onClick. onCreate
+	 * always fills it before either can run.
 	 */
 	private PushMessageFragment contentFragment;
+	/**
+	 * One title per subject, oldest first, matching the fragment back stack plus the subject on
+	 * screen. An empty entry means that subject has not reported a title yet.
+	 */
+	private ArrayList<String> subjectTitles = new ArrayList<String>();
+	private static final String KEY_SUBJECT_TITLES = "subject_titles";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +50,53 @@
 		backButton.setOnClickListener(this);
 		ImageView imageview = (ImageView)findViewById(R.id.titlebar_right_icon);
 		imageview.setVisibility(View.INVISIBLE);
-		loadFragment();
+		if(savedInstanceState == null){
+			loadFragment(false);
+		}else{
+			restoreFragment(savedInstanceState);
+		}
 		// Runs after the title and back button are looked up, because the theme step uses both.
 		onSetup();
 	}
 
-	private void loadFragment(){
+	private void restoreFragment(Bundle savedInstanceState){
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_SUBJECT_TITLES);
+		if(titles != null){
+			subjectTitles.addAll(titles);
+		}
+		contentFragment = (PushMessageFragment)getSupportFragmentManager().findFragmentById(R.id.framelayout);
+		if(contentFragment == null){
+			subjectTitles.clear();
+			loadFragment(false);
+			return;
+		}
+		int subjects = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		while(subjectTitles.size() < subjects){
+			subjectTitles.add("");
+		}
+		while(subjectTitles.size() > subjects){
+			subjectTitles.remove(0);
+		}
+		contentFragment.setCallback(this);
+		showCurrentTitle();
+	}
+
+	/**
+	 * Shows a new subject built from getIntent() extras. When keepCurrent is true and a subject
+	 * is already on screen, it is kept on the back stack so back navigation returns to it.
+	 */
+	private void loadFragment(boolean keepCurrent){
 		PushMessageFragment fragment;
 		fragment = new PushMessageFragment();
 		fragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.framelayout, fragment).commit();
+		if(keepCurrent && contentFragment != null){
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.framelayout, fragment).addToBackStack(null).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.framelayout, fragment).commit();
+		}
+		subjectTitles.add("");
 		contentFragment = fragment;
 		// The callback is set after commit; commit is asynchronous, so it is in place before the
 		// fragment reports a title.
@@ -62,6 +107,7 @@
 		// Empty or null values leave the current title unchanged.
 		if(StringUtils.isNotEmpty(value)){
 			titleView.setRichText(value);
+			subjectTitles.set(subjectTitles.size() - 1, value);
 		}
 	}
 	@Override
@@ -80,13 +126,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Builds a new fragment from getIntent() extras, replacing the current one.
-		loadFragment();
+		// Adopt the new intent so getIntent() returns its extras, then show it as a new subject,
+		// keeping the current one on the back stack.
+		setIntent(intent);
+		loadFragment(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SUBJECT_TITLES, subjectTitles);
+	}
+	@Override
+	public void onBackPressed() {
+		if(!popSubject()){
+			super.onBackPressed();
+		}
+	}
+	/** Returns to the previous subject, if any. Returns false when only one subject is shown. */
+	private boolean popSubject(){
+		if(subjectTitles.size() <= 1 || !getSupportFragmentManager().popBackStackImmediate()){
+			return false;
+		}
+		subjectTitles.remove(subjectTitles.size() - 1);
+		contentFragment = (PushMessageFragment)getSupportFragmentManager().findFragmentById(R.id.framelayout);
+		contentFragment.setCallback(this);
+		showCurrentTitle();
+		return true;
+	}
+	private void showCurrentTitle(){
+		String title = subjectTitles.get(subjectTitles.size() - 1);
+		if(StringUtils.isNotEmpty(title)){
+			titleView.setRichText(title);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==backButton){
-			finish();
+			if(!popSubject()){
+				finish();
+			}
 		}else if(v==titleView){
 			contentFragment.getListView().smoothScrollToPosition(0);
 		}
